When the doubled-gold request fails after a reward video, the user is told "网络错误、请稍后重试", but the screen has no proper way to try again. The user has already watched the video, and the only route back to the request is to report another video completion.

A screen should be able to find out that the last doubling failed this way and send that same request again, for the same reward, without a new video. It should also learn when nothing was sent. Screens that do not use this must behave as they do today.

Today type 2000 in `dispatchCallback` calls `requestDoubleGold`, which sends one request through `AddGoldDoublePresenter`. If that request ends in `onError`, the helper passes a fixed message to `callback` and keeps nothing about the failure. The message tells the user to try again later, yet `requestDoubleGold` is private, so a screen cannot act on that advice directly.

The only way to reach the request from outside is to call `dispatchCallback` again. That is wrong for a retry, because the method reports the end of a video. It sets `AppConfig.isRewardVideoShowing` to false before it looks at the type, which could be untrue if another video is on screen by then. A retry should repeat the network request and nothing else, so I want a separate public entry point, `retryDoubleGold`, plus a read-only `canRetryDoubleGold` that a screen can use to decide whether to offer a button.

I considered resending automatically inside `onError`. That would delay or repeat the error callback for screens that never asked for it. It is also risky, because a failed response does not prove that the gold was not credited. Whether the server ignores a second request with the same `did` and `taskId` still has to be checked. Leaving the decision to the screen keeps current behaviour intact and means that a repeat happens only when someone asks for it.

The retry must not simply reread the stored `did` and `taskId`. The helper can be given a new position and task between the failure and the retry, and the request would then go out for the wrong reward. So `requestDoubleGold` takes both values as parameters, and `onError` records that pair in `failedDouble`. Suppose the stored values are "d1" and "task_7" when the request fails, and they become "d2" and "task_8" afterwards. With the present code, another dispatch of type 2000 sends "d2" and "task_8", and the first reward is out of reach. With the new code, `retryDoubleGold` sends "d1" and "task_7".

Passing parameters brings one trap. Inside `dispatchCallback`, the names `did` and `taskId` refer to its own arguments, while the current parameterless call uses the stored fields. The difference matters, because `CompatCallback` passes its error string as the `did` argument. The call therefore has to say `this.did` and `this.taskId`, and I put a short comment there so that nobody simplifies it later.

The order of the steps matters too. `failedDouble` is set before `callback?.onError` runs, so a screen can already read `canRetryDoubleGold` inside its error handler. It is cleared just before a request goes out, so a second tap while the retry is pending finds nothing recorded and gets false instead of sending a duplicate. If the retry fails as well, `onError` records the same pair again. The other error path, which forwards `bean.msg`, records nothing: there the server has answered, and repeating the request would probably bring the same refusal.

A dead activity still means that no request is made and neither callback method is called. `requestDoubleGold` now returns false in that case and true once it has handed the request over, and `retryDoubleGold` passes that result on. The check comes before the clearing, so the recorded failure is not lost when nothing was sent. `dispatchCallback` ignores the returned value, so its callers notice no difference.

A test should let the first request fail and check that `canRetryDoubleGold` is true inside the error callback. It should then change the stored task and verify that the retry sends the original pair and leaves `isRewardVideoShowing` alone. It should also pin down that an immediate second retry returns false, that a retry with no earlier failure returns false, and that a message forwarded from `bean.msg` leaves nothing to retry. Finally, dispatching type 2000 with arguments that differ from the stored values must still send the stored ones.

@@ -48,6 +48,20 @@
      * Receives only the results of requestDoubleGold; while it is null those results are dropped.
      */
     private var callback: HomeModelCallback? = null
+
+    /**
+     * did and taskId of the last doubling request that ended in a network error, or null when there
+     * is nothing to repeat. They are kept apart from the stored fields, because setPosition may
+     * overwrite those before the retry.
+     */
+    private var failedDouble: Pair<String, String>? = null
+
+    /**
+     * True once a doubling request has failed with a network error and has not been sent again. It
+     * is already true when HomeModelCallback.onError is called for that failure.
+     */
+    val canRetryDoubleGold: Boolean
+        get() = failedDouble != null
 
     fun setCallback(callback: HomeModelCallback?) {
         this.callback = callback
@@ -179,7 +193,9 @@
         AppLog.d(TAG, "setCallback type = $type mPosition = $position")
         when (type) {
             2000 -> {
-                requestDoubleGold()
+                // The arguments did and taskId shadow the stored values, and the stored ones are
+                // those to send.
+                requestDoubleGold(this.did, this.taskId)
             }
 
             4000 -> {
@@ -247,14 +263,28 @@
         AppLog.d(TAG, "rewardVideoAd Callback")
     }
 
-    private fun requestDoubleGold() {
+    /**
+     * Sends the doubling request that failed last once more, with the did and taskId it had then.
+     * No video has ended here, so the showing flag is left alone and no completion event is logged.
+     * The result arrives through HomeModelCallback, as for the first request. Returns false when
+     * nothing was sent, because there is no failed request or the activity is no longer alive.
+     */
+    fun retryDoubleGold(): Boolean {
+        val (failedDid, failedTaskId) = failedDouble ?: return false
+        return requestDoubleGold(failedDid, failedTaskId)
+    }
+
+    private fun requestDoubleGold(did: String, taskId: String): Boolean {
         AppLog.d(TAG, "---------- did =$did mTaskId = $taskId")
-        // If the activity is no longer alive, no request is made and neither callback method is
-        // called.
-        if (!ActivityUtils.isActivityAlive(activity)) return
-
+        // If the activity is no longer alive, no request is made, neither callback method is
+        // called and a recorded failure is kept.
+        if (!ActivityUtils.isActivityAlive(activity)) return false
+
+        // Cleared before sending, so a second retry cannot go out while this one is pending.
+        failedDouble = null
         AddGoldDoublePresenter(object : ModelCallback<GoldBean> {
             override fun onError(errMsg: String, code: Int) {
+                failedDouble = Pair(did, taskId)
                 // The server's errMsg and code are discarded, and a fixed message is passed to the
                 // callback instead.
                 callback?.onError(errMsg = "网络错误、请稍后重试")
@@ -274,5 +304,6 @@
                 }
             }
         }).requestAddGold(UidManager.getInstance().uid, did, taskId)
+        return true
     }
 }
